The category list can only be shown whole. Someone looking for one name among many has to scroll, because the adapter offers no way to narrow its rows by typed text. Support the platform's standard adapter filtering: keep only categories containing the text, ignoring case and surrounding spaces, in their present order, and bring everything back when the text is blank. The checked mark must stay with its category, not its row number, and each row's id must keep giving the category's index in the array the caller supplied. Screens that never filter must behave as now.

The adapter is a direct window onto the array it is given. getCount returns items.length, getItem returns items[position], and getItemId returns the position itself. A row number and an index in the array are therefore the same thing everywhere, and no state exists that could say a category is currently hidden. That is the whole reason the list cannot be narrowed: there is nowhere to record a subset, and the class extends BaseAdapter without offering any filter.

A screen could work around this by building a shorter array and a fresh adapter on each keystroke. That is awkward here, because the constructor also takes selectedPosition, an index into the array. Every caller would have to recompute that index for the shortened array and translate clicks back again. The adapter holds both the names and the selected index, so it is the right place to keep the two in step.

I want to use Filterable and Filter from android.widget and not a search method of my own. The platform already knows how to drive that contract: a list view with text filtering turned on can use it, and a search box can call the filter directly. Filter also runs the matching on a worker thread and hands the result back on the UI thread, which spares me from writing that handover.

The central choice is what to store for the narrowed list. I keep items untouched and store the array indexes that pass the filter, in visiblePositions. Storing the matching strings would be simpler for getItem, but it loses the link to selectedPosition, and two categories with the same text could not be told apart. With indexes, the selection and the row ids both follow without a search.

I let null mean that nothing is filtered out, and do not fill the array with 0, 1, 2 and so on in the constructor. An adapter that never sees a filter then takes the plain path: getCount gives items.length, and the translation returns the position it was given. The constructor does no new work. The callers in the feed and wall screens, which pass an array and an index, go on compiling and get the same rows and ids.

Take items as "Unwatch", "Ideas", "News", "Old ideas" with selectedPosition 3. Today the count is 4 whatever the user types, getItem(1) is "Ideas" and getItemId(1) is 1. With the text " IDE " the new filter trims and lowercases it to "ide", and finds it at indexes 1 and 3. The count becomes 2, getItem(0) is "Ideas", getItem(1) is "Old ideas", and getItemId(1) is 3.

The checked mark shows why translation matters in that example. Row 1 of the narrowed list is the category at index 3, which is the selected one. If getView went on treating its argument as an array index, row 1 would be drawn as "Ideas", and the selected category would lose its mark although it is on screen. So the first thing getView has to do is turn the row number into the array index.

I do that by renaming the parameter to rowPosition and declaring a local called position that holds the translated index. The rest of the method can keep using position in the sense it has today, an index into items, so text, icon and selection all follow from one translation. Threading a second name through each use would touch more of the drawing code and leave room to miss one. A short comment at the declaration records what the name means.

getItemId is the piece that callers notice. Without a filter it still equals the row number. With one, it gives the index in the caller's own array, and the platform passes that id to an item click listener alongside the row position. Existing click handlers probably index their array with the row position, which stays right as long as they do not filter. A screen that starts filtering has to use the id instead, and I want the comment on that method to say so.

Matching is a plain contains after lowercasing both sides with the default locale. The names are display text, so the user's locale is a sensible choice, and using the same one on both sides keeps the comparison consistent. I considered matching only at the start of words, but with that rule "deas" finds nothing, and for short category names containment is easier to predict. Matches keep the order of items because the loop walks the array once from the front.

Blank input needs its own path. A null constraint, an empty one and one made only of spaces all reduce to an empty query, and for those the result carries no values and a count of items.length. Publishing it sets visiblePositions back to null, so clearing the search box restores the full list exactly. A query that matches nothing is different: it yields an empty index array and a count of 0, not null, so the list is empty and does not fall back to showing everything.

The unwatch entry is a row like any other in the array, and I filter it by its text in the same way. Keeping it always visible would need the localized string during matching, which means reaching for the context from the worker thread, and it would leave a stray row under a query it does not match. Hiding the selected category is fine too: no radio button is then checked, and the mark returns with the row. The comment on selectedPosition has to mention that case.

Threading stays simple. performFiltering reads only items, whose reference is final, and builds a new result. visiblePositions is replaced only in publishResults, which runs on the UI thread and then calls notifyDataSetChanged, so the list never sees a count and rows from different filters. I create the filter on the first request and keep it, since one Filter instance is what lets a newer constraint supersede an older one.

Tests should pin four things. Before any filtering, count, items and ids match the array one for one. After filtering the sample with " IDE ", there are two rows with ids 1 and 3, and the view for row 1 has its radio button checked. A query such as "zzz" gives a count of 0, and a blank one afterwards brings all four rows back. Since filtering is asynchronous, the tests have to wait for the filter's completion listener before looking at the adapter.

@@ -4,6 +4,8 @@
  * child views are cached in a holder stored as the view's tag, so recycled rows skip the lookups.
  * A row whose text matches the localized unwatch string, ignoring case, is drawn as a title with
  * no radio button, and each row shows the icon UiUtility returns for its text, if any.
+ * The rows can be narrowed to the categories containing a typed text. The fixed index and the row
+ * ids always count in the full array, whatever the filter hides.
  */
 package com.ms.engage.ui;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -23,8 +27,10 @@
 import com.ms.engage.utils.Utility;
 
 import java.lang.ref.SoftReference;
-
-public class BookmarkCategoryAdapter extends BaseAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+public class BookmarkCategoryAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Every use casts get() to Context and uses it directly, so the context must still be
@@ -33,8 +39,15 @@
 	private final SoftReference contextRef;
 	private final String[] items;
 	/**
-	 * Fixed when the adapter is made; a value outside 0 to count minus 1 leaves every radio button
-	 * unchecked.
+	 * Indexes into items of the rows that pass the filter, in ascending order; null while every
+	 * category is shown. Replaced only on the UI thread.
+	 */
+	private int[] visiblePositions;
+	private Filter categoryFilter;
+	/**
+	 * Index into items of the checked category, fixed when the adapter is made. A value outside 0
+	 * to items.length minus 1 leaves every radio button unchecked, and so does a filter that hides
+	 * the category.
 	 */
 	private final int selectedPosition;
 	private final int layoutResId;
@@ -50,22 +63,29 @@
 
 	@Override
 	public int getCount() {
-		return items.length;
+		return visiblePositions == null ? items.length : visiblePositions.length;
 	}
 
 	@Override
 	public String getItem(int position) {
-		return items[position];
-	}
-
+		return items[getSourcePosition(position)];
+	}
+
+	/**
+	 * The id is the category's index in the array given to the constructor. Callers that filter
+	 * should use it, not the row position, to find the clicked category in their own array.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
-	}
-
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+		return getSourcePosition(position);
+	}
+
+
+	@Override
+	public View getView(int rowPosition, View convertView, ViewGroup parent) {
+		// From here on position is an index into items, so a filtered row gets the text, icon and
+		// checked state of its own category.
+		final int position = getSourcePosition(rowPosition);
 		CategoryViewHolder holder;
 		if (convertView == null) {
 			final LayoutInflater layoutInflater = LayoutInflater.from((Context) contextRef.get());
@@ -127,6 +147,59 @@
 	}
 
 	/**
+	 * Always returns the same filter, so that a newer text supersedes one still being matched.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (categoryFilter == null) {
+			categoryFilter = new CategoryFilter();
+		}
+		return categoryFilter;
+	}
+
+	/**
+	 * Turns the position of a shown row into the index of its category in items.
+	 */
+	private int getSourcePosition(int rowPosition) {
+		return visiblePositions == null ? rowPosition : visiblePositions[rowPosition];
+	}
+
+	/**
+	 * Keeps the categories that contain the typed text, ignoring case and surrounding spaces.
+	 */
+	private class CategoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			final FilterResults results = new FilterResults();
+			final Locale locale = Locale.getDefault();
+			final String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+			if (query.isEmpty()) {
+				// Leaving values null makes publishResults show every category again.
+				results.count = items.length;
+				return results;
+			}
+
+			final int[] matches = new int[items.length];
+			int matchCount = 0;
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].toLowerCase(locale).contains(query)) {
+					matches[matchCount++] = i;
+				}
+			}
+			results.values = Arrays.copyOf(matches, matchCount);
+			results.count = matchCount;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visiblePositions = (int[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Caches the row's child views so getView finds them through the tag instead of new lookups.
 	 */
 	static class CategoryViewHolder {
